When this selection screen opens with a preselection, it decides what to mark from how many items there are rather than which ones. Type 0 uses the URL list passed in, and type 6 uses the picks saved on the app. If the preselection has as many entries as the list has rows, every row gets selected, even when some entries are not in the list at all. Otherwise every passed key is selected, including keys with no row, so the counter can count rows that do not exist. Only rows actually named by the preselection should start selected.

Two paths restore a preselection. Type 6 does it in restoreDownloadSelection, reading its rows and picks from lists held on the app singleton. Type 0 does it in loadListData after parsing the list on an io thread, with the preselected URLs taken from "ext.select.listdata". Both use the same rule. If the preselection has as many entries as there are rows, they call onDataRefresh, the same call as the select-all button. Otherwise they hand the preselected keys to addItems unchanged. The comment in restoreDownloadSelection admits that the items themselves are never compared.

That rule is wrong in two directions. First, equal counts do not mean equal sets. For type 0, take 5 parsed rows and 5 passed URLs, two of which point at entries the parsed list no longer contains, perhaps because the playlist changed since the caller stored its picks. Today the select-all call runs and all 5 rows come up selected, although the user had only 3 of them. Pressing save would then send all 5 webpage URLs.

Second, when the counts differ, addItems receives keys that match no row. For type 6, take 8 rows and 3 saved picks whose episodeIds include one that is not among the rows. Today all 3 ids go into the selection. The selection is a list of string keys, so the counter probably reports 3 while only 2 rows can show as checked. A duplicated key in the passed list has the same kind of effect.

The button handlers already cope with stray keys. The download branch scans the adapter data and keeps only rows whose key is selected, so nothing wrong is dispatched from a stray key. The visible state is the part that goes wrong: the counter, the select-all box, and the case where everything is wrongly selected.

The fix is to compare keys, not counts. I want one private helper, placed after playMusicQueue, that takes the key of each row, in row order, and the wanted keys. It builds a HashSet of the wanted keys, then walks the row keys and collects each one found in the set. It skips null keys and collects each key only once, using a second set. If nothing matches, it selects nothing. If every row key was matched, it keeps using onDataRefresh, so a genuine full preselection still goes through the same select-all path as before. Otherwise it passes only the matched keys to addItems. I prefer one helper over repeating this loop in both paths, because the two paths are meant to share the rule, as their comments already say.

Each call site still has to turn its rows into keys, using the same keys that onItemClick uses for that type. For type 6 that is episodeId from each SeasonList. The saved picks are already reduced to their episodeId values, and that reduction stays. For type 0 it is webpage_url from each PlayList row. The parsed data comes out of SiteUtils.getPlaylistItems, so I iterate it as Object and cast each row to PlayList. That works whatever list type the call returns, and onItemClick and the download branch already cast these rows the same way. Both call sites stay inside their existing test that the preselection is non-null and non-empty. The refreshCounter and updateSelectAllCheckBox calls that follow still run on every path, so the counter and box reflect the corrected selection. Both comments describing the count rule have to be rewritten, because they would otherwise be false.

For the examples above, the new behaviour is this. Type 0 with 5 rows and 5 URLs, two of them stray, matches 3 keys, which is fewer than 5 rows, so addItems gets just those 3 URLs and 3 rows start selected. Type 6 with 8 rows and 3 picks, one stray, gets 2 episodeIds through addItems. A true full preselection, 5 rows and the same 5 URLs in any order, matches 5 of 5 and still takes onDataRefresh, exactly as today.

A few edge cases need stating. A preselection made entirely of stray keys now selects nothing. Before, it selected everything when the counts happened to be equal, and otherwise added all the stray keys. If a row has a null key, that row can never match, so the full-selection branch is not taken and addItems gets the matched keys. If two rows share a key, the match is still collected only once, so the total stays below the row count and addItems marks that key. The adapter then probably shows both rows checked. In restoreDownloadSelection, a null row list combined with a non-empty preselection still fails on iteration, as it failed on datas.size() before. I am not changing that case here.

A test should load type 0 with rows A, B, C and the URLs A, C, X, and expect exactly A and C selected. With A, B, X, the equal count must not lead to a select-all. With C, B, A, it should select all. Type 6 should get the same three checks on episodeId. The new helper needs HashSet and Set imported from java.util.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DownloadSelectAdapter;
 import app.adapter.DownloadingSelectAdapter;
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Selects the wanted keys that belong to a row, compared key by key in row order and each
+     * key once. Only when every row key is among them is the select-all call used; wanted keys
+     * with no matching row are dropped, so the counter counts real rows only.
+     */
+    private void applyPreselection(List<String> rowKeys, List<String> wantedKeys) {
+        Set<String> wanted = new HashSet<String>(wantedKeys);
+        Set<String> seen = new HashSet<String>();
+        List<String> matched = new ArrayList<String>();
+        for (String key : rowKeys) {
+            if (key != null && wanted.contains(key) && seen.add(key)) {
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        if (matched.size() == rowKeys.size()) {
+            ((SelectableStringAdapter)adapter).onDataRefresh();
+        } else {
+            ((SelectableStringAdapter)adapter).addItems(matched);
+        }
+    }
+
+    /**
      * Runs first in onActivityCreated for every type, so the title and a vertical layout manager
      * are in place before any adapter is bound; it needs initView to have bound titleView.
      */
@@ -322,20 +348,20 @@
         // A null or empty preselection leaves nothing selected; the counter and box are still
         // refreshed below.
         if(selects != null && selects.size() > 0) {
-            // Equal counts are treated as everything selected and use the same call as the
-            // select-all button; the items themselves are not compared. Example: 8 rows and 8
-            // saved picks take this branch, 8 rows and 3 picks add those 3 ids.
-            if(datas.size() == selects.size()) {
-                ((SelectableStringAdapter)adapter).onDataRefresh();
-            } else {
-                // Selection is kept as string keys, so the saved SeasonList objects are reduced to
-                // their episodeId values.
-                List<String> selected = new ArrayList<String>();
-                for (SeasonList episode : selects) {
-                    selected.add(episode.episodeId);
-                }
-                ((SelectableStringAdapter)adapter).addItems(selected);
+            // Saved picks are matched against the rows by episodeId: 8 rows and 3 picks of
+            // which one is not a row select those 2 rows; only picks covering every row take
+            // the select-all call.
+            List<String> rowKeys = new ArrayList<String>();
+            for (SeasonList row : datas) {
+                rowKeys.add(row.episodeId);
             }
+            // Selection is kept as string keys, so the saved SeasonList objects are reduced to
+            // their episodeId values.
+            List<String> selected = new ArrayList<String>();
+            for (SeasonList episode : selects) {
+                selected.add(episode.episodeId);
+            }
+            applyPreselection(rowKeys, selected);
         }
         // Runs on every path, so the counter and select-all box match the restored state.
         refreshCounter();
@@ -358,17 +384,15 @@
                 .subscribe(
                         datas -> {
                             ((SelectableStringAdapter)adapter).setNewData(datas);
-                            // The preselected URLs from "ext.select.listdata" are passed to
-                            // addItems as they are, without conversion.
+                            // The preselected URLs from "ext.select.listdata" are matched
+                            // against each row's webpage_url, as in restoreDownloadSelection:
+                            // 5 rows with 5 URLs of which 2 are not rows select only 3.
                             if(selects != null && selects.size() > 0) {
-                                // Same count rule as restoreDownloadSelection: 5 rows with 5
-                                // passed URLs take the select-all call, 5 rows with 2 URLs select
-                                // only those 2.
-                                if(datas.size() == selects.size()) {
-                                    ((SelectableStringAdapter)adapter).onDataRefresh();
-                                } else {
-                                    ((SelectableStringAdapter)adapter).addItems(selects);
+                                List<String> rowKeys = new ArrayList<String>();
+                                for (Object row : datas) {
+                                    rowKeys.add(((PlayList) row).webpage_url);
                                 }
+                                applyPreselection(rowKeys, selects);
                             }
                             refreshCounter();
                             updateSelectAllCheckBox();
